Tapping a filter in the editor's filter strip currently rebinds every row in the list. Every visible cover image is loaded again, every label color is parsed again and every separator is restyled, even though only two masks change: the row losing the selection and the row gaining it. With a long filter list this wastes work on each tap and can make covers flicker. Selecting a filter should refresh only those two rows, and only their selection mask. Selecting the position that is already selected should do nothing. The selection state itself must behave exactly as before.

Right now `setSelectedPosition` stores the new value and calls `notifyDataSetChanged`, with a `@SuppressLint("NotifyDataSetChanged")` to silence the lint warning. The comment explains that this is done so both the old and the new mask update. That is correct, but the cost is much larger than the need. Every bound row goes back through `convert`. For a filter row that means a new Glide request for the cover, a `Color.parseColor` on the label color, and a text set. For a separator it means another `post` that rebuilds the rounded drawable. The selection only affects `rlSelectedMask`, and only in two rows.

The class header repeats the same thing: setting the selection "rebinds every row". So the full rebind is a deliberate simplification, not an accident. What it lacks is a way to rebind a single row partially.

The adapter base class already has that mechanism. `notifyItemChanged(position, payload)` passes the payload through to the adapter. When the payload list is non-empty, the quick adapter calls the three-argument `convert(holder, item, payloads)` instead of the normal `convert`, and the default implementation of that method does nothing. So I can override it and refresh just the mask when the payload says "selection changed". I use a private sentinel object as the payload. No caller outside the adapter needs to know about it, and identity comparison cannot collide with a payload someone else might send.

To avoid writing the visibility logic twice, I move the mask code out of `convert` into a small instance method that reads `selectedPosition` and `holder.getLayoutPosition()`. The full bind calls it in place of its inline block. The partial bind calls it for type 0 items. The comment about both branches setting visibility explicitly moves along with that code, because it is still true there. Separator rows have no mask, so a selection payload on a separator leaves it alone. That case can happen because positions are layout positions, and the field's own doc says separators count toward them. If the payload list holds anything other than the selection sentinel, I fall back to the full `convert`. A merged or foreign payload then never leaves a row half-bound.

In `setSelectedPosition` I capture the previous value first. If it equals the new one, I return without notifying anything. Otherwise I store the new value and notify the old and new positions. The notifying goes through one private helper, which skips `-1` and any position at or past `getItemCount()`. Today `notifyDataSetChanged` has no notion of a bad position, so a caller passing a stale index never caused trouble. `notifyItemChanged` on an attached RecyclerView with an out-of-range index is asking for an inconsistency, so the bound check keeps today's tolerance. `getItemCount()` on this base class probably includes header, footer or empty-view slots. The check is therefore loose rather than exact, but the partial bind ignores anything that is not a filter row anyway.

I also considered keeping `notifyDataSetChanged` and making `convert` cheaper, for example by skipping the Glide load when the view already shows the same cover. That mixes caching into the bind path. It would still restyle separators and still drop item animations, and it fights the adapter API instead of using it. Notifying only the two affected positions is the fix the framework intends. It also lets me remove the `SuppressLint` annotation and its import, since the warning no longer applies.

One side effect is worth noting. With a non-empty payload, the default item animator reuses the same view holder, so the changed rows do not crossfade. The mask simply switches, which is the behavior I want. Under `notifyDataSetChanged`, animations were suppressed entirely.

Take a concrete case: a list of Filter A, a separator, Filter B and Filter C at layout positions 0 to 3, with nothing selected. Under the present lines, `setSelectedPosition(2)` sets the field to 2 and rebinds all four rows. That is three cover loads, three label-color parses and one posted separator restyle, and position 2 ends up with its mask visible. Under the new lines, the previous value is -1, so the helper skips it. Position 2 gets `notifyItemChanged(2, PAYLOAD_SELECTION)` and only its mask turns visible. No cover is reloaded and the separator is not touched. A following `setSelectedPosition(3)` notifies 2 and 3 with the payload. Row 2's mask goes to `GONE` and row 3's becomes `VISIBLE`. A repeated `setSelectedPosition(3)` now returns early, where today it would have rebound all four rows again.

Edge cases. Deselecting with `setSelectedPosition(-1)` notifies only the old row, which hides its mask. Selecting a separator position stores the value, as before. `isSelected` still only compares the stored value, so it returns true for that position; the notify reaches that separator, and the partial bind skips it because its type is not 0. A row that is off screen when notified gets a full bind when it scrolls back in, and that bind reads the current `selectedPosition`. The public field can still be written directly without any notification. That was already the case, and this task does not change it.

Existing usage creates an adapter from a fixed list and calls `setSelectedPosition(1)` and `setSelectedPosition(2)`. With no RecyclerView attached, `notifyItemChanged` has no observers and is as harmless as `notifyDataSetChanged`. The stored value, and therefore `isSelected`, comes out the same as today.

A test should pin down several things. After `setSelectedPosition(1)` and then `setSelectedPosition(2)`, `isSelected(2)` is true and `isSelected(1)` is false. With a registered `AdapterDataObserver`, the first call produces a single item-range change at position 1 carrying the selection payload, and the second produces changes at 1 and 2. Neither call produces `onChanged`. Setting the same position twice notifies nothing. Setting an index past the end stores it without any notification.

The class header comment has to change, because it currently says that setting the selection rebinds every row. It will instead describe that only the rows whose mask changes are rebound, and only partially. The comment inside `setSelectedPosition` is rewritten to match the new behavior.

@@ -2,12 +2,12 @@
  * Shows a list that mixes `Filter` entries (type 0) with separator items (type 1). Filter rows
  * load a cover image, paint the label strip with the filter's label color, and show a mask overlay
  * when their layout position equals `selectedPosition`. Separator rows get a grey rounded bar once
- * laid out. `isSelected` and `setSelectedPosition` share that field, and setting it rebinds every
- * row.
+ * laid out. `isSelected` and `setSelectedPosition` share that field, and setting it rebinds only
+ * the rows whose mask changes, through a partial bind that leaves covers, labels and separators
+ * alone.
  */
 package ui.editor.adapter;
 
-import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
@@ -35,6 +35,11 @@
      */
     public int selectedPosition = -1;
 
+    /**
+     * Payload sent with `notifyItemChanged` when only the selection mask of a row has to change.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public FilterAdapter(List<MultiItemEntity> data) {
         super(data);
 
@@ -54,6 +59,16 @@
         viewSeparate.setBackground(background);
     }
 
+    private void bindSelectedMask(BaseViewHolder holder) {
+        RelativeLayout rlSelectedMask = holder.getView(R.id.rlSelectedMask);
+        // Both branches set visibility explicitly, so a recycled holder never keeps a mask
+        // from an earlier selected row.
+        int visibility = this.selectedPosition == holder.getLayoutPosition()
+                ? View.VISIBLE
+                : View.GONE;
+        rlSelectedMask.setVisibility(visibility);
+    }
+
     @Override
     public void convert(BaseViewHolder holder, MultiItemEntity item) {
         if (item.getItemType() == 0) {
@@ -61,7 +76,6 @@
             ImageView ivFilter = holder.getView(R.id.ivFilter);
             RelativeLayout rlFilterName = holder.getView(R.id.rlFilterName);
             TextView tvFilterName = holder.getView(R.id.tvFilterName);
-            RelativeLayout rlSelectedMask = holder.getView(R.id.rlSelectedMask);
 
             Glide.with(this.getContext())
                     .load(AssetUtils.INSTANCE.getFullPath(filter.getCover()))
@@ -72,16 +86,27 @@
             rlFilterName.setBackgroundColor(Color.parseColor(filter.getLabelColor()));
             tvFilterName.setText(filter.getName());
 
-            // Both branches set visibility explicitly, so a recycled holder never keeps a mask
-            // from an earlier selected row.
-            int visibility = this.selectedPosition == holder.getLayoutPosition()
-                    ? View.VISIBLE
-                    : View.GONE;
-            rlSelectedMask.setVisibility(visibility);
+            this.bindSelectedMask(holder);
         } else {
             View viewSeparate = holder.getView(R.id.viewSeparate);
             // Deferred until layout so `applySeparatorBackground` reads a non-zero height.
             viewSeparate.post(() -> applySeparatorBackground(viewSeparate));
+        }
+    }
+
+    @Override
+    public void convert(BaseViewHolder holder, MultiItemEntity item, List<?> payloads) {
+        // Only reached when `payloads` is non-empty. If every payload is a selection change, the
+        // cover, label and separator are already correct and only the mask is refreshed; any
+        // other payload falls back to a full bind.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                this.convert(holder, item);
+                return;
+            }
+        }
+        if (item.getItemType() == 0) {
+            this.bindSelectedMask(holder);
         }
     }
 
@@ -93,11 +118,23 @@
         return this.selectedPosition == position;
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public final void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
+        if (previousPosition == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
-        // Rebinds all rows so both the old and new masks update.
-        notifyDataSetChanged();
+        // Only the row losing the mask and the row gaining it are rebound, and only their mask
+        // is touched, so covers are not reloaded and separators are not restyled.
+        this.notifySelectionChanged(previousPosition);
+        this.notifySelectionChanged(selectedPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // -1 (no selection) and positions past the end have no row to rebind.
+        if (position >= 0 && position < this.getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     /**
